The wait helper in the test stubs promises that a condition which throws simply "does not hold yet", but it only catches `Exception`. A condition that uses a JUnit assertion fails at its first check, even when the value would have arrived a moment later. So a condition cannot assert on rows or labels that are still loading.

When a wait does time out, the reason the condition kept failing, such as a null view or a wrong count, is thrown away. The report says only what was awaited.

Failed assertions should count as "not yet", and a timeout should carry the condition's last failure.

Today `waitFor` idles the main looper and calls `condition.holds()` inside a try that catches `Exception` only. `Condition.holds()` is declared `throws Exception`, and its comment says that a condition which throws does not hold yet. An `AssertionError` is an `Error`, not an `Exception`. So an `assertEquals` or `assertNotNull` inside a condition lambda escapes the catch on the first pass. The wait then ends at once, with that assertion as the test failure, even if the server's answer is still in flight on an OkHttp thread.

The tests already write block-bodied conditions, such as the one that waits for a number of scan rows. It is natural to assert inside them, and the helper quietly punishes that. The second weakness is on timeout. The loop throws `new AssertionError("timed out waiting for " + what)`, and whatever the condition threw on its last tries is lost. A `NullPointerException` from a view that never appeared looks the same as a count that never matched.

Take an example where the rows arrive after two polls and the condition asserts that the row count is 3. Today the first check sees 0, the assertion error propagates out of `waitFor`, and the test fails at once. With the change, the error is caught as "not yet" and the loop sleeps and idles again. On the third pass the assertion passes, `holds()` returns true and the wait returns.

Now suppose the rows never arrive. Today that same test still fails at the first check. With the change it fails after ten seconds, with the message "timed out waiting for 3 rows: " followed by the assertion's class and message, and that assertion attached as the cause. A condition that throws a `NullPointerException` until the deadline produces the same prefix, then the exception's class and message, instead of the bare prefix alone.

I catch `Exception | AssertionError` rather than `Throwable`. Real failures such as `OutOfMemoryError` or a `LinkageError` from Robolectric should still stop the test at once; only "the value is not there yet" is worth retrying. Catching `AssertionError` cannot swallow the helper's own timeout, because that throw sits outside the try.

The last failure goes into a local. When a later check returns false without throwing, I reset that local to null. Otherwise a stale complaint from an early poll could be reported for a condition that has since stopped throwing and is merely false. In that case the message stays exactly "timed out waiting for " plus `what`, as now.

Building the timeout error moves into a small private helper, so the loop stays readable and the two messages live in one place. It uses the `AssertionError(String, Throwable)` constructor so the cause shows up in the stack trace. The helper is private, so no caller sees a new name. `next` calls `waitFor` with a condition that never throws, so its behaviour and its timeout text do not change. Every existing call keeps its signature and still gets the same "timed out waiting for" prefix.

The comments have to follow the code. The `Condition` comment should say that a failed assertion also counts as "not yet", and that the last one is reported on timeout. The `waitFor` comment should mention the reason that now travels with the timeout. The old "checked again below" remark in the catch no longer describes what the block does.

A test of the helper should pin down three things. A condition that asserts and fails twice before passing returns normally. A condition that always throws ends in an `AssertionError` whose cause is that throwable and whose message starts with "timed out waiting for". A condition that threw once and then only returns false times out with the bare message and no cause.

@@ -40,30 +40,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.store", Context.MODE_PRIVATE);
     }
 
-    /** A condition to wait for; one that throws does not hold yet. */
+    /**
+     * A condition to wait for; one that throws does not hold yet. That includes a failed assertion,
+     * so a condition may assert on a value that is still arriving; the last such failure is reported
+     * if the wait times out.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with the last reason
+     * the condition gave for not holding, if it gave one.
+     */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.holds())
                     return;
-            } catch (Exception notYet) {
-                // checked again below
+                // plainly false now, so an earlier complaint no longer explains the wait
+                last = null;
+            } catch (Exception | AssertionError notYet) {
+                last = notYet;
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure for a wait that ran out, carrying what the condition last threw, if anything. */
+    private static AssertionError timedOut(String what, Throwable last) {
+        if (last == null)
+            return new AssertionError("timed out waiting for " + what);
+        return new AssertionError("timed out waiting for " + what + ": " + last, last);
     }
 
     /** Waits for the activity to start the next one, and starts that one as the app would. */
